getColorByString returns white for many valid colours. Names shorter than six characters, such as "red" or "green", and shorthand such as "#FFF" or "#8F00" are never parsed, and hex digits without the leading '#', such as "336699", fail and also end up white. The result looks like a real colour, so the mistake is easy to miss.

Both overloads should read short colour names, #RGB and #ARGB shorthand, and six- or eight-digit hex without '#'. Strings that give the right colour today must keep it. An empty string stays white without a log entry; any other unreadable string, however short, is logged and gives white.

Both overloads of getColorByString open with the same guard: if the string is empty or shorter than six characters, they return Color.WHITE. That happens before Color.parseColor is called, so the platform parser never sees a short string. The comment in the first overload says as much for "#FFF" and "red". The bound of six therefore works as a validity test, although length says little about whether a string is a colour.

The effect on names is arbitrary. "yellow" has six letters, passes the guard and parses correctly, while "green" has five letters and becomes white, although parseColor knows both. With "red", the present code compares 3 with 6 and returns 0xFFFFFFFF. Once the length test is gone, the same string reaches parseColor untouched and gives 0xFFFF0000. For names, then, the fix is only to stop rejecting them early.

Hex strings need more than that, because parseColor itself accepts only seven or nine characters including the '#'. Dropping the guard alone would send "#FFF" into the parser, which would throw IllegalArgumentException, and the result would still be white. The six-character bound also suggests that bare "RRGGBB" was meant to be accepted, since that is exactly six characters long. Yet "336699" passes the guard today, is looked up as a colour name because it has no '#', throws, and is logged and turned into white.

I therefore convert the string before parsing, in one private function, toParsableColor, that both overloads call. It expands the shorthand by doubling each digit, puts a '#' in front of bare six- or eight-digit hex, and returns everything else unchanged. For "#0F8" it produces "#00FF88", which parseColor reads as 0xFF00FF88; for "336699" it produces "#336699", which reads as 0xFF336699. parseColor remains the only place that turns text into a number, so full forms and names keep the platform's own rules.

The alternative is to compute the channels by hand with toInt(16) and Color.argb. That would duplicate what parseColor already does for the long forms and would give this object a second set of parsing rules to maintain. Lowering the bound from 6 to 3 is no better: it would let "red" through but leave both hex cases broken. Putting the conversion in only one overload would make the same string mean different colours depending on whether the caller passes an alpha.

For four digits the order matters. Android writes the long form as #AARRGGBB, so I read the short form as #ARGB with alpha first, and "#8F00" becomes "#88FF0000". CSS puts alpha last, but following it here would make the short and long forms disagree inside one function. In the overload that takes alpha, the parsed alpha is discarded anyway, so "#8F00" with alpha 255 gives 0xFFFF0000, just as "#80FF0000" does.

I accept shorthand only when it starts with '#'. A bare three- or four-character string such as "100" or "1234" is more likely to be a stray number than a colour, and turning it into a dark tint would replace one silent mistake with another. Six or eight bare hex digits are much less ambiguous. They also cannot collide with a colour name, because none of the names parseColor knows consists only of hex digits. This means that adding the '#' changes only strings that fail today.

The failure path keeps its shape. The empty string still needs its own check, because parseColor looks at the first character and would throw, and an empty value probably just means that no colour is set, which is not worth a log entry. Other short junk, such as "ab" or "#", used to return white silently; now it reaches parseColor, throws, and is caught, so it is logged in the same way as long junk already is. I think that is right, since a malformed value should leave the same trace whatever its length.

The signatures do not change. The calls I know of elsewhere in the program go to getDrawableByColor and getWhiteDrawable, which take a colour int or a fixed white rather than a string, so they are unaffected. The comment that describes the six-character rule becomes false and has to be rewritten, and the accepted forms belong in the KDoc, because a caller cannot infer them from a String parameter. The alpha overload has no KDoc at all, so it gets one that says its alpha replaces the one in the string.

A test should pin down "red", "green", "#0F8", "#8F00", "336699" and "80FF0000" through both overloads, with the alpha overload checked for the replaced alpha byte. It should also cover what must not move: "yellow", "#FF0000" and "#80FF0000" give the same values as before, and "", "#", "100" and "#12345" still give white. Color is a platform class, so these tests probably have to run on a device or against a simulated Android runtime rather than plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Colour helpers: they rebuild an ARGB int with a new alpha, parse colour strings into ints with
  * white as the fallback, and tint drawables with an SRC_ATOP filter; getWhiteDrawable loads a
- * resource and passes it through getDrawableByColor.
+ * resource and passes it through getDrawableByColor. Colour strings may be names known to
+ * Color.parseColor or hex digits: #RGB, #ARGB, #RRGGBB, #AARRGGBB, RRGGBB or AARRGGBB.
  */
 package com.ralvifen.cooui.util
 
@@ -15,6 +16,12 @@
 import app.player.log.Logger2
 
 object ColorUtil {
+    // "#RGB" or "#ARGB", with the alpha digit first as in "#AARRGGBB".
+    private val SHORT_HEX = Regex("#[0-9a-fA-F]{3,4}")
+
+    // "RRGGBB" or "AARRGGBB" without the leading '#'.
+    private val BARE_HEX = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
     /**
      * 设置颜色透明度
      *
@@ -32,19 +39,45 @@
 
     /**
      * 字符串设置颜色
+     *
+     * @param colorStr 颜色名称, #RGB, #ARGB, #RRGGBB 或 #AARRGGBB, 6位和8位可以省略#
+     * @return 颜色值, 无法解析时返回白色
      */
     fun getColorByString(colorStr: String): Int {
         return try {
-            // Strings under six characters return white before parsing, so "#FFF" or "red" never
-            // reach parseColor. For other input parseColor can throw IllegalArgumentException,
-            // which is logged and also gives white.
-            if (colorStr.isEmpty() || colorStr.length < 6) {
+            // An empty string gives white without a log entry. For other input parseColor can
+            // throw IllegalArgumentException, which is logged and also gives white.
+            if (colorStr.isEmpty()) {
                 return Color.WHITE
             }
-            Color.parseColor(colorStr)
+            Color.parseColor(toParsableColor(colorStr))
         } catch (e: Exception) {
             Logger2.e("CcImageUtil", "getColorByString()", e)
             Color.WHITE
+        }
+    }
+
+    /**
+     * 把颜色字符串转换成Color.parseColor支持的格式
+     *
+     * @param colorStr 原字符串
+     * @return 带#的完整格式, 其他字符串原样返回
+     */
+    private fun toParsableColor(colorStr: String): String {
+        return when {
+            // Each digit is doubled: "#F00" gives "#FF0000" and "#8F00" gives "#88FF0000".
+            SHORT_HEX.matches(colorStr) -> buildString {
+                append('#')
+                for (digit in colorStr.drop(1)) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+            // No colour name consists of hex digits only, so adding '#' hides no name.
+            BARE_HEX.matches(colorStr) -> "#$colorStr"
+            // Names and full "#" forms go to parseColor as they are, and so does anything
+            // unreadable, which parseColor rejects.
+            else -> colorStr
         }
     }
 
@@ -77,13 +110,21 @@
         return getDrawableByColor(context.resources.getDrawable(resId), Color.WHITE)
     }
 
+    /**
+     * 字符串设置颜色, 并指定透明度
+     *
+     * @param alpha    透明度 0-255, 替换字符串自带的透明度
+     * @param colorStr 颜色字符串, 格式同getColorByString(colorStr)
+     * @return 颜色值, 无法解析时返回不透明白色
+     */
     fun getColorByString(alpha: Int, colorStr: String): Int {
         return try {
-            if (colorStr.isEmpty() || colorStr.length < 6) {
+            if (colorStr.isEmpty()) {
                 return Color.WHITE
             }
-            // The parsed alpha is discarded: "#80FF0000" with alpha 255 gives 0xFFFF0000.
-            val color = Color.parseColor(colorStr)
+            // The parsed alpha is discarded: "#80FF0000" or "#8F00" with alpha 255 gives
+            // 0xFFFF0000.
+            val color = Color.parseColor(toParsableColor(colorStr))
             Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
         } catch (e: Exception) {
             Logger2.e("CcImageUtil", "getColorByString()", e)
